The loading spinner only rotates exactly as its callers drive it, and it expects them to pair startSpinning and stopSpinning perfectly. Calling start again while it is already spinning snaps the arc back to zero degrees. Hiding or removing the view while it spins leaves the endless rotation attached, because nothing reacts to visibility or attachment. Callers also cannot ask whether a spin is in progress. The spinner should manage itself. A repeated start should leave the current turn alone. Rotation should pause while the view is hidden or detached and resume when it is shown again if a spin is still wanted. Callers should be able to query the state through isSpinning().

Today startSpinning hands the single RotateAnimation built in the constructor to the spinner image through startAnimation, and stopSpinning calls clearAnimation. That is the whole lifecycle. Nothing else in the class touches the rotation, so it depends entirely on the caller. The class header says as much: the two methods "are meant to be called as a pair." The animation repeats without end (repeat count -1, 1000 ms per turn), so whatever state the caller leaves behind simply persists.

That design has three concrete gaps. First, startAnimation restarts an animation from its first frame, so a second startSpinning while spinning resets the angle. If it is called at 0 ms and again at 600 ms, the arc has reached about 216 degrees by linear interpolation and then jumps back to 0. Second, the class never observes its own visibility or its attachment to a window. A spinner that is made GONE or removed mid-spin keeps its infinite animation set on the image until someone remembers stopSpinning. Third, there is no way to read back whether a spin was requested, so a caller that wants to avoid a double start must track that itself.

I want to separate what the caller asks for from what actually runs. One flag, spinRequested, records the caller's wish. startSpinning sets it and stopSpinning clears it. A second flag, rotating, records whether the animation is currently applied to the image. A third, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. A private updateRotation decides that the spinner should turn only when a spin is requested, the view is attached, and isShown() is true. It starts or clears the animation only when that decision differs from rotating. Every entry point calls updateRotation: the two public methods, attach, detach and onVisibilityChanged. A repeated start then becomes a no-op, and hiding the view, or any ancestor, clears the animation. Showing it again restarts the rotation from 0 if the request still stands. isSpinning returns the request, not the momentary running state, because that is what a caller controls and can reason about.

The code itself suggests a simpler path: guard startSpinning with spinner.getAnimation() and leave everything else alone. That fixes the double start, but it still ignores visibility and detachment, and it spreads the truth across the framework's animation slot. One decision function over explicit flags keeps every transition in a single place. I also keep the single reused rotation object rather than building a new one on each start. The constructor already configures it fully, and clearAnimation followed by startAnimation reuses it cleanly.

There are edge cases to check. onVisibilityChanged can probably fire during the superclass constructor, before spinner exists. At that point spinRequested and rotating are both their default false, so updateRotation returns before touching the image. I leave the fields without initializers so nothing resets them after super(). In onDetachedFromWindow I clear attached and stop the rotation before calling super. In onAttachedToWindow I call super first, so isShown() sees a parent chain. The superclass probably does not declare these callbacks final, but that still has to be checked. A stopSpinning while hidden only clears the request, since rotating is already false.

The caller that builds this view with the container's context keeps working unchanged. If it starts the spinner before adding the view, the start now takes effect on attachment instead of immediately. Before, the animation would have waited for the first draw anyway, so nothing visible changes for it. The header and the startSpinning comments now misdescribe the behaviour, so I rewrite both to describe the self-managed lifecycle.

A test should pin these behaviours down. With the view attached and shown, two startSpinning calls should leave the same animation instance in place without a restart, and isSpinning should be true. Setting the view GONE should leave the image with no animation while isSpinning stays true. Setting it VISIBLE again should reapply the rotation. Calling stopSpinning while hidden and then showing the view should keep it still. Detaching should clear the animation. Reading the image as the second child gets around its private field.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading indicator from a rounded, tinted background view with an arc spinner image
- * layered over it, and rotates the image on demand; startSpinning and stopSpinning are meant to be
- * called as a pair.
+ * layered over it, and rotates the image on demand. startSpinning and stopSpinning record whether a
+ * spin is wanted; the rotation only runs while the view is also attached and shown, pausing when it
+ * is hidden or detached and resuming when it comes back.
  */
 package ui.loading;
 
@@ -20,6 +21,10 @@
     private View background;
     private ImageView spinner;
     private Animation rotation;
+    // What the caller asked for, whether the view is in a window, and whether the image turns now.
+    private boolean spinRequested;
+    private boolean attached;
+    private boolean rotating;
 
     public LoadingSpinnerView(Context context) {
         super(context);
@@ -53,12 +58,53 @@
     }
 
     public final void startSpinning() {
-        // Reuses the single rotation created in the constructor; clearAnimation in stopSpinning
-        // detaches it so that it can be started again.
-        this.spinner.startAnimation(this.rotation);
+        // Only records the request; a request made while already spinning leaves the current turn
+        // undisturbed instead of snapping the arc back to its start.
+        this.spinRequested = true;
+        updateRotation();
     }
 
     public final void stopSpinning() {
-        this.spinner.clearAnimation();
+        this.spinRequested = false;
+        updateRotation();
+    }
+
+    public final boolean isSpinning() {
+        return this.spinRequested;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        // Reuses the single rotation created in the constructor; clearAnimation detaches it so that
+        // it can be started again later.
+        boolean shouldRotate = this.spinRequested && this.attached && isShown();
+        if (shouldRotate == this.rotating) {
+            return;
+        }
+        this.rotating = shouldRotate;
+        if (shouldRotate) {
+            this.spinner.startAnimation(this.rotation);
+        } else {
+            this.spinner.clearAnimation();
+        }
     }
 }
